A layout can give ProgressBar a negative stroke width or a negative animation duration, and the view accepts it silently. The mistake then shows up later, away from the attribute that caused it. Building the view with such a value should fail immediately with an IllegalArgumentException that names the attribute and the offending value. Zero and positive values, and the defaults, must keep working, and the class documentation should state the rule.

The constructor reads the stroke width with a.getDimension and the two durations with a.getInteger, and it uses whatever comes back. Neither call objects to a negative number, because a negative dimension or integer is a perfectly legal resource value. Nothing in these lines checks the sign either, and the class documentation lists only the type of each attribute, so a layout author has no hint that the sign matters.

The consequences probably appear somewhere else. The durations presumably end up in Android animators, whose setDuration throws for a negative value, but only when an animation is set up and without knowing which XML attribute was wrong. A negative stroke width is worse, since it most likely produces a bar with no usable height and no error at all. The place that reads the attributes is the only one that knows both the value and the attribute it came from, so I want the check there.

Take a layout that sets fpv_progress_bar_indeterminate_anim_duration_in_ms to -800 and leaves the determinate duration alone. Today the try block yields the pair 2000 and -800 and construction carries on. With the check, the constructor throws an IllegalArgumentException reading "fpv_progress_bar_indeterminate_anim_duration_in_ms must not be negative, but is -800". A stroke width of -4 pixels is stored as -4.0 today, and it will be rejected with the same wording and the value -4.0. If neither duration is set, the pair is still 2000 and 800.

I considered clamping negative values to zero or falling back to the defaults. Both would hide the mistake: the author would see a bar that ignores the attribute and would have to guess why. These values are normally fixed in a layout or style, so failing while the view is built puts the error in front of the person who wrote them. The cost is that a layout with a negative value that happens to inflate today will stop inflating, which is why the documentation has to say so. One small helper can serve all three attributes if it takes the styleable index and looks up the attribute name through resources. That way the message cannot drift from the real name, and the lookup runs only on failure. The checks sit inside the existing try block, so a.recycle() still runs when one of them throws.

Zero stays legal, because I only want to refuse values that can never make sense; whether the animator copes well with a zero duration is a separate question that still has to be checked. The order of the pair must also remain determinate first, then indeterminate, as the two names it is destructured into depend on it. A test should build the view with each of the three attributes negative in turn and assert the exception type, the attribute name and the value in the message. It should also confirm that zero and an absent attribute both construct normally.

@@ -30,6 +30,9 @@
  * * fpv_progress_bar_stroke_color (color)
  * * fpv_progress_bar_indeterminate_anim_duration_in_ms (integer)
  * * fpv_progress_bar_determinate_anim_duration_in_ms (integer)
+ *
+ * The stroke width and both durations must not be negative. Building the view with a negative
+ * value throws an [IllegalArgumentException] that names the attribute.
  */
 class ProgressBar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -89,8 +92,17 @@
                             context.theme))
             strokeWidth = a.getDimension(R.styleable.ProgressBar_fpv_progress_bar_stroke_width,
                     resources.getDimension(R.dimen.fpv_progress_bar_default_stroke_width))
-            a.getInteger( R.styleable.ProgressBar_fpv_progress_bar_determinate_anim_duration_in_ms, 2000 /* Ms */) to
-                    a.getInteger(R.styleable.ProgressBar_fpv_progress_bar_indeterminate_anim_duration_in_ms, 800 /* Ms */)
+            // Checked here because later code no longer knows which attribute a value came from.
+            requireNotNegative(R.styleable.ProgressBar_fpv_progress_bar_stroke_width, strokeWidth)
+            val determinateMs = a.getInteger(
+                    R.styleable.ProgressBar_fpv_progress_bar_determinate_anim_duration_in_ms, 2000 /* Ms */)
+            requireNotNegative(
+                    R.styleable.ProgressBar_fpv_progress_bar_determinate_anim_duration_in_ms, determinateMs)
+            val indeterminateMs = a.getInteger(
+                    R.styleable.ProgressBar_fpv_progress_bar_indeterminate_anim_duration_in_ms, 800 /* Ms */)
+            requireNotNegative(
+                    R.styleable.ProgressBar_fpv_progress_bar_indeterminate_anim_duration_in_ms, indeterminateMs)
+            determinateMs to indeterminateMs
         } finally {
             // In finally so the TypedArray is released even if reading an attribute throws.
             a.recycle()
@@ -113,6 +125,19 @@
                 })
     }
 
+    /**
+     * Throws an [IllegalArgumentException] naming the attribute if [value] is below zero.
+     *
+     * @param index Index of the attribute within R.styleable.ProgressBar.
+     * @param value Value that was read for the attribute.
+     */
+    private fun requireNotNegative(index: Int, value: Number) {
+        require(value.toDouble() >= 0) {
+            val name = resources.getResourceEntryName(R.styleable.ProgressBar[index])
+            "$name must not be negative, but is $value"
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animator.resume()
